Highlighted video shares treat any media image as a picture to show, even when its address leads nowhere. An address that is empty, blank, relative, or a web address without a host still claims the wide image slot, which can leave an empty area in the story. An image with no address at all makes the bind fail.

In all these cases the wide image should be hidden, just as when there is no media image, and no profile image should take its place. White space around an otherwise good address should not matter. Addresses that work today must keep working.

The wide image of a highlighted video share is decided in getMediaUri. Today it asks one question only: is there a media image? If there is, the image's address goes straight into Uri.parse and the result is returned. If there is none, the method returns null, and the comment there says that a missing image hides the wide image. So null is the way this controller says "nothing to show", and any other value claims the slot.

The weakness is that Uri.parse is not a validator. It accepts nearly any string and hands back a non-null Uri without complaint. An image object with a useless address therefore counts as a picture. The only string-level input it refuses is null, for which it throws a NullPointerException, and getMediaUri does nothing to catch that. One bad attachment can thus either reserve space for a picture that never arrives or break the bind altogether.

Take the empty string. Under the present lines getMediaImage() is not null, Uri.parse("") gives an empty Uri, and that non-null value is returned. Under the new lines the address is trimmed, parsed, and found to have no scheme, so the method returns null and the wide image is hidden. A string of three spaces ends the same way, because trimming turns it into the empty string first. That is why I need no separate test for blank text.

A relative address such as "photo.jpg" behaves alike: today it becomes a Uri with no scheme, which no loader can resolve without a base, and nothing here supplies one. The less obvious case is "photo.jpg?t=12:30". Android's Uri takes everything before the first colon as the scheme, so getScheme() answers "photo.jpg?t=12", which is neither null nor empty. A plain check for a missing scheme would let it through. I therefore want to check the shape of the scheme: a letter first, then letters, digits, plus, dot or hyphen. The question mark fails that, and the address is rejected.

White space goes the other way, because here a usable address is spoiled. With a leading space before an https address, Uri.parse keeps the space, and getScheme() gives " https" with the space in it. That matches no known scheme. Trimming before parsing yields "https", and the picture can be loaded. Trimming matters for the new check too, since otherwise the scheme pattern would throw away an address that needs only a small correction.

For web addresses a valid scheme is still not enough. "https:photo.jpg" has the scheme https and no host, so there is no server to ask. For http and https I require a non-empty host, and I compare those two names without regard to case, so that an upper-case scheme is held to the same rule. The Uri itself is returned as parsed; I do not rewrite its scheme. TextUtils.isEmpty covers both a null and an empty host, which spares me from depending on which of the two Uri reports.

I do not want to restrict the accepted schemes to http and https. The present code passes content and file addresses along, and other forms may be in use as well. Each of these names its source in its own way, and a file address normally has no host at all. Applying the host rule to everything would hide pictures that work today. So any other well-formed scheme goes through unchanged, and whether its target really exists remains a matter for the image loader.

Another way would be to repair this where the image is bound, by hiding the view when a load fails. That would come later, after the space has already been laid out, and it would touch code shared with other kinds of attachment. The decision about what counts as the wide image belongs to this controller's override, and null already carries the right meaning. Borrowing the inherited getMediaUri is no better: the comment here states on purpose that no size check or linked-story check applies, and I want that difference to stay.

The checks fit best in two small private static methods next to buildInstance, one turning an address into a Uri or null, the other judging a parsed Uri. Neither needs any state from the controller. The pattern is a compiled constant, because binding probably happens often while a feed scrolls and compiling it each time would be wasteful. getMediaUri then keeps its existing test for a missing image and hands the address on.

getProfileImageUri stays as it is and returns null for every attachment. That deserves a word in its comment, because a reader may wonder whether a rejected media image should come back as the small picture. It should not: an address that cannot fill the wide slot cannot fill the small one either. The header and the comment in getMediaUri also need mending, since "any media image becomes the wide image" stops being true.

For callers nothing changes in shape. AngoraAttachmentControllerManager receives this controller as a parameter, and the class name, the constructor and the signatures of the overrides all remain. What can be noticed is the result: null in place of a Uri for unusable addresses, null in place of an exception for an absent address, and a Uri without the stray space for a padded one. A well-formed address with no surrounding white space is parsed from the same text as before.

A test should pin down both sides. An absent address, "", a blank string, "photo.jpg", "photo.jpg?t=12:30" and "https:photo.jpg" should each give null. A complete https address should come back equal to Uri.parse of the same string, with and without surrounding spaces, and a content and a file address should pass untouched. An attachment with no media image should still give null, and getProfileImageUri should give null in every one of these cases. Because android.net.Uri does the parsing, such a test has to run against a real implementation of it, not an empty stub.

@@ -5,12 +5,17 @@
  * true. Play button, text, action button, rating bar and aspect ratio come from the share
  * controller. createInstance keeps one instance per context scope using this class's own lock and
  * static fallback.
+ *
+ * A media image counts only when its address can lead to a picture. An absent, blank or relative
+ * address, or a web address without a host, is treated like a missing media image, so the wide
+ * image is hidden instead of being left empty.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.propertybag.PropertyBag;
@@ -25,10 +30,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class AngoraVideoShareHighlightedController extends AngoraShareAttachmentController {
+    /**
+     * The shape of a real scheme. Uri takes everything before the first colon as the scheme, so a
+     * relative address with a colon further on would otherwise pass for an absolute one.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
     /**
      * Own static fallback, separate from the parent's and the other video controller's.
      */
@@ -44,6 +56,37 @@
      */
     private static AngoraVideoShareHighlightedController buildInstance(InjectorLike injector) {
         return new AngoraVideoShareHighlightedController(ResourcesMethodAutoProvider.getInstance(injector), FeedStoryUtil.getInstance(injector), LegacyAngoraAttachmentUtil.getInstance(injector), CustomFontUtil.getInstance(injector), FeedImageLoader.getInstance(injector));
+    }
+
+    /**
+     * Turns the address of a media image into the Uri of the wide image, or null when the address
+     * cannot lead to a picture.
+     */
+    private static Uri parseWideImageAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Uri would keep a leading space as part of the scheme, so trim before parsing. A blank
+        // address becomes empty here and is rejected below for having no scheme.
+        Uri uri = Uri.parse(address.trim());
+        return canLeadToPicture(uri) ? uri : null;
+    }
+
+    /**
+     * Whether the Uri is absolute and, for a web address, names a host. This says nothing about
+     * whether the picture really exists.
+     */
+    private static boolean canLeadToPicture(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        // Other schemes, such as content or file, name their source in their own way, often
+        // without a host.
+        return true;
     }
 
     @Inject
@@ -96,17 +139,19 @@
 
     @Override // com.facebook.feed.ui.attachments.angora.controllers.AngoraShareAttachmentController, com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
     protected Uri getMediaUri(GraphQLStoryAttachment attachment) {
-        // No size check or linked-story check here: any media image becomes the wide image, and a
-        // missing one hides it.
+        // No size check or linked-story check here: any media image with a usable address becomes
+        // the wide image. A missing image, or one whose address leads nowhere, hides it.
         if (attachment.getMediaImage() != null) {
-            return Uri.parse(attachment.getMediaImage().getUriString());
+            return parseWideImageAddress(attachment.getMediaImage().getUriString());
         }
         return null;
     }
 
     @Override // com.facebook.feed.ui.attachments.angora.controllers.AngoraShareAttachmentController, com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
     protected Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
-        // Always null, so the profile image and its play button are hidden on every bind.
+        // Always null, so the profile image and its play button are hidden on every bind. This
+        // holds for a media image rejected by getMediaUri too: an address that cannot fill the
+        // wide image cannot fill the small one either.
         return null;
     }
 }
